Switching between inline and full-screen playback leaves the video and the details list in the wrong state when one transition interrupts another. When the list fades back in, it stays GONE for the whole fade and then pops in at the end. A fade-out that is still running can hide the list after it has been asked to show again. A slide that is still waiting for a layout pass can move the video away after the inline layout has been restored. Each new transition should replace the one it interrupts, and the list's fade-in should be visible while it runs.

The handler moves the video and the details list in several independent ways. hideDetailsView, on mobile, starts an ObjectAnimator that takes the list's alpha from 1 to 0 over 250 ms and sets it GONE in onAnimationEnd. fadeInDetailsView builds an animator that takes alpha from 0 to 1 and sets the list VISIBLE only in onAnimationEnd. slideVideoDown and slideVideoUp change the container's layout params and register an OnGlobalLayoutListener that later starts a ViewPropertyAnimator on y. animateVideoIntoView plays an ObjectAnimator on y toward 0, together with the fade-in, in an AnimatorSet. None of these is remembered anywhere, so nothing can cancel a transition when a newer one starts.

The clearest defect is in the fade-in. hideDetailsView, which setUpPlayer calls, leaves the list GONE. When the layout later returns inline, fadeInDetailsView animates the alpha of a view that is GONE. The user sees nothing for 250 ms, and then the list appears at full opacity once the end callback sets it VISIBLE. The fade never shows. On non-mobile devices the list is hidden at once, so the fade-in after onInline is also lost.

The second defect is a race between the two fades. Say setUpPlayer starts the fade-out and the player goes inline 100 ms later. Both animators then write alpha at the same time. The fade-out's end callback sets the list GONE about 150 ms later, while the fade-in is still running. The fade-in's own callback then sets it VISIBLE at the 350 ms mark. The result depends on timing, and the list flickers between states.

The third defect concerns the video container. In FULL_SCREEN on mobile, a change to portrait calls slideVideoDown. That sets the params to inline_player_height and registers a listener that animates y to a quarter of the display height, which is 480 on a display 1920 pixels tall. If playback ends and onPlaybackEnded restores the inline layout before that layout pass, animateVideoIntoView starts its move to 0. The listener then fires, and the ViewPropertyAnimator drags the container down to 480 over 250 ms. The inline player ends up in the wrong place. Two quick orientation changes likewise stack two listeners, and both fire on the same pass.

I want every transition to be tracked, and each new transition to replace what it interrupts. I add four private fields: the running details animator, the running video animator, and the pending layout listener together with the view it is registered on. Other code may read the public fields, but these new fields are private, so nothing outside the class changes shape.

For the list, fadeInDetailsView first cancels any running details fade. If the list is not VISIBLE, it sets alpha to 0 and makes the list VISIBLE straight away, then fades from the current alpha to 1. Starting from the current alpha matters. When a fade-out is cut short, the list is still VISIBLE at some partial alpha, and it should brighten from there instead of jumping back to 0. The old code always started from 0, even when the list was already opaque. The new animator is stored as the running fade, and its end callback clears the field only if the field still points at it. hideDetailsView also cancels the running fade first and fades from the current alpha. Its listener records onAnimationCancel and sets the list GONE only when the fade ran to completion, because Android calls onAnimationEnd after a cancel as well. Without that flag, cancelling a fade-out would set the list GONE, and the fade-in would jump back to alpha 0. The non-mobile branch still sets GONE at once.

For the video, one helper, runAfterNextLayout, replaces the two anonymous listeners. It removes any listener still waiting, captures the container, and registers a listener. When that listener fires, it removes itself first, as the old comment about the infinite loop requires, clears the pending fields if they still refer to it, and runs the action. cancelVideoAnimation removes the pending listener, cancels the stored ObjectAnimator, and calls animate().cancel() on the container, so that a ViewPropertyAnimator already in flight also stops. slideVideoDown, slideVideoUp and animateVideoIntoView all call it before they touch the container. The layout params, the 250 ms durations, the quarter-height target and the setControlsAnimated calls all stay as they are.

One alternative the code suggests is to keep the AnimatorSet in animateVideoIntoView and store the whole set. I decide against it. Cancelling the set would also cancel the fade-in, and then a later video transition, such as a slideVideoDown from onConfigurationChanged, would also stop the list's fade and leave it half transparent for no reason. So I start the y animator and the fade-in separately, at the same moment. That has the same effect as playTogether, and each animation can then be cancelled on its own. AnimatorSet is no longer used, so its import goes. ValueAnimator stays because it is still the return type of fadeInDetailsView.

Another alternative is to just check state inside the old end callbacks, for example skipping GONE when the mode is already INLINE. That would fix only the fade race. It would not stop a stale layout listener from moving the video, and it would tie the view logic to the fragment's mode timing. Cancelling at the source covers the second and third defects in one way.

initPlayer now calls cancelTransitions, which covers both kinds, after stopVideo and before bindViews. bindViews may bind a new container and list. A listener still registered on the old container would otherwise fire later and animate whichever container is bound by then. The cancel helpers guard against a null container and handle missing animators, because on the first initPlayer nothing is bound or running yet. Cancelling a fade-out there can leave the list visible at partial alpha. The next setUpPlayer probably hides it again when the fragment reports that it is setting up. finishPlayback stays untouched. It may be called right after an inline restore, and cancelling there could freeze the restore animation halfway.

Now the example again under the new code. The fade-out starts, and 100 ms later onInline runs. fadeInDetailsView cancels the fade-out, which sees the cancel and does not set GONE. The list is still VISIBLE, so it fades from wherever its alpha stopped to 1 over 250 ms, and nothing hides it afterwards. For a list that is already GONE, the list becomes VISIBLE at alpha 0 at once and visibly fades in. In the orientation example, animateVideoIntoView removes the pending slideVideoDown listener before it starts, so the container settles at y 0 and stays there. After two quick orientation changes, only the listener for the last one is still registered.

Callers keep the same contract. DetailsPlaybackActivity constructs the handler and calls initPlayer, onConfigurationChanged, onBackPressed, getCurrentPlayerSeekPosition and finishPlayback. None of those signatures or return values changes. The only differences anyone can notice are visual: the list's fade-in can now be seen, and an interrupted transition is replaced cleanly.

A test should pin down several things. Immediately after onInline, the list is VISIBLE even though the fade has just begun. A hide followed by a show within 250 ms leaves the list VISIBLE at alpha 1 after the animators finish. After slideVideoDown followed by onPlaybackEnded in full screen, a layout pass does not move the container to the quarter-height position. After initPlayer, no layout listener from the previous binding remains registered.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -75,6 +74,16 @@
     public int statusBarHeight;
     public int navigationBarHeight;
 
+    /**
+     * Transitions that are still running or waiting for a layout pass. A new transition cancels
+     * the one it replaces first, so that a quick switch between inline and full screen never
+     * leaves two animations fighting over the same view.
+     */
+    private Animator detailsAnimator;
+    private Animator videoAnimator;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
+
 
     /**
      * Needs an activity whose layout contains main_layout. The bar heights are taken from system
@@ -135,28 +144,45 @@
     }
 
     /**
-     * A missing list is ignored. On mobile the list fades from opaque to transparent over 250 ms
-     * and is set GONE only when the fade ends, so it keeps its space during the fade; on other
-     * devices it disappears at once.
+     * A missing list is ignored. Any running fade of the list is cancelled first. On mobile the
+     * list fades from its current alpha to transparent over 250 ms and is set GONE only when the
+     * fade ends without being cancelled, so it keeps its space during the fade and a fade-in that
+     * starts meanwhile is not undone; on other devices it disappears at once.
      */
     private void hideDetailsView() {
         if (detailsRecyclerView == null) {
             return;
         }
 
+        cancelDetailsAnimation();
+
+        final View detailsView = detailsRecyclerView;
         if (AppManager.isMobile()) {
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(detailsRecyclerView, "alpha", 1f, 0f);
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(detailsView, "alpha", detailsView.getAlpha(), 0f);
             fadeOutAnimator.setDuration(250);
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    detailsRecyclerView.setVisibility(View.GONE);
+                    if (detailsAnimator == animator) {
+                        detailsAnimator = null;
+                    }
+                    if (!cancelled) {
+                        detailsView.setVisibility(View.GONE);
+                    }
                 }
             });
 
+            detailsAnimator = fadeOutAnimator;
             fadeOutAnimator.start();
         } else {
-            detailsRecyclerView.setVisibility(View.GONE);
+            detailsView.setVisibility(View.GONE);
         }
     }
 
@@ -244,7 +270,8 @@
      * Returns the video container to y 0 from wherever slideVideoDown left it, because ofFloat
      * with one value animates from the current y. On mobile the root is padded by the status bar
      * height only, with no bottom padding, which replaces the padding showInline just set. When a
-     * details list exists it fades in at the same time.
+     * details list exists it fades in at the same time. A slide that is still running or waiting
+     * for a layout pass is cancelled first, so it cannot pull the container away from y 0 later.
      */
     private void animateVideoIntoView() {
 
@@ -253,52 +280,134 @@
                 mainLayout.setPadding(0, getStatusBarHeight(), 0, 0);
             }
         }
+        cancelVideoAnimation();
         ObjectAnimator animY = ObjectAnimator.ofFloat(videoViewContainer, "y", 0f);
-
-        AnimatorSet animatorSet = new AnimatorSet();
+        animY.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                if (videoAnimator == animator) {
+                    videoAnimator = null;
+                }
+            }
+        });
+        videoAnimator = animY;
+        animY.start();
+
+        // The list fades in alongside the slide but as its own animation, so that hiding the list
+        // again cancels only the fade and leaves the video where it is heading.
         if (detailsRecyclerView != null) {
-            ValueAnimator fadeInDetailsAnimator = fadeInDetailsView();
-            animatorSet.playTogether(animY, fadeInDetailsAnimator);
-        } else {
-            animatorSet.play(animY);
-        }
-
-        animatorSet.start();
-    }
-
+            fadeInDetailsView().start();
+        }
+    }
+
+    /**
+     * Cancels any running fade of the list and shows it at once, starting from transparent when it
+     * was not VISIBLE, so that the fade can actually be seen. The returned animator brings the
+     * alpha from its current value to opaque over 250 ms and is remembered as the running fade, so
+     * the caller has to start it.
+     */
     @NonNull
     private ValueAnimator fadeInDetailsView() {
-        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(detailsRecyclerView, "alpha", 0f, 1f);
+        cancelDetailsAnimation();
+        final View detailsView = detailsRecyclerView;
+        if (detailsView.getVisibility() != View.VISIBLE) {
+            detailsView.setAlpha(0f);
+            detailsView.setVisibility(View.VISIBLE);
+        }
+        ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(detailsView, "alpha", detailsView.getAlpha(), 1f);
         fadeInAnimator.setDuration(250);
         fadeInAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
-                detailsRecyclerView.setVisibility(View.VISIBLE);
+                if (detailsAnimator == animator) {
+                    detailsAnimator = null;
+                }
             }
         });
+        detailsAnimator = fadeInAnimator;
         return fadeInAnimator;
     }
 
     /**
      * Expands the container to fill its parent, then waits for the next layout pass so that y is
      * animated only after the new size applies. Controls animation is switched off once it moves.
+     * A slide that is still running or waiting for a layout pass is cancelled first.
      */
     private void slideVideoUp(final int duration) {
+        cancelVideoAnimation();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         videoViewContainer.setLayoutParams(params);
 
-        videoViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterNextLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Remove at first to prevent infinite loop
-                videoViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            public void run() {
                 // A ViewPropertyAnimator starts by itself on the next frame, so no start call is
                 // needed.
                 videoViewContainer.animate().y(0).setDuration(duration);
                 setControlsAnimated(false);
-
             }
         });
+    }
+
+    /**
+     * Runs the action once, on the next global layout pass of the video container. Only one such
+     * action is kept: a newer one replaces any action still waiting, so a quick series of
+     * orientation changes moves the video only to the position asked for last.
+     */
+    private void runAfterNextLayout(final Runnable action) {
+        removePendingLayoutListener();
+        final View view = videoViewContainer;
+        pendingLayoutView = view;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Remove at first to prevent infinite loop
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (pendingLayoutListener == this) {
+                    pendingLayoutListener = null;
+                    pendingLayoutView = null;
+                }
+                action.run();
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener != null && pendingLayoutView != null) {
+            pendingLayoutView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        }
+        pendingLayoutListener = null;
+        pendingLayoutView = null;
+    }
+
+    /**
+     * Stops every movement of the video container: an action waiting for layout, the animator
+     * started by animateVideoIntoView and any ViewPropertyAnimator on the container.
+     */
+    private void cancelVideoAnimation() {
+        removePendingLayoutListener();
+        if (videoAnimator != null) {
+            Animator running = videoAnimator;
+            videoAnimator = null;
+            running.cancel();
+        }
+        if (videoViewContainer != null) {
+            videoViewContainer.animate().cancel();
+        }
+    }
+
+    private void cancelDetailsAnimation() {
+        if (detailsAnimator != null) {
+            Animator running = detailsAnimator;
+            detailsAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void cancelTransitions() {
+        cancelVideoAnimation();
+        cancelDetailsAnimation();
     }
 
     private void setControlsAnimated(boolean animate) {
@@ -308,9 +417,11 @@
     /**
      * Shrinks the container to the inline_player_height dimension and, after layout, moves it to a
      * quarter of the display height; on a display 1920 pixels tall the target y is 480. Controls
-     * animation is switched on for this position.
+     * animation is switched on for this position. A slide that is still running or waiting for a
+     * layout pass is cancelled first.
      */
     public void slideVideoDown() {
+        cancelVideoAnimation();
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -321,12 +432,9 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(R.dimen.inline_player_height));
         videoViewContainer.setLayoutParams(params);
 
-        videoViewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        runAfterNextLayout(new Runnable() {
             @Override
-            public void onGlobalLayout() {
-                // Remove at first to prevent infinite loop
-                videoViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
+            public void run() {
                 // Place the video a quarter of the screen height from the top
                 int destinationY = (int) (height * 0.25);
                 videoViewContainer.animate().withLayer().y(destinationY).setDuration(250);
@@ -345,11 +453,13 @@
     }
 
     /**
-     * Order matters here: the previously bound fragment is stopped first, then views are rebound,
-     * and startPlayback needs the freshly bound fragment.
+     * Order matters here: the previously bound fragment is stopped first and any transition on
+     * the previously bound views is cancelled, then views are rebound, and startPlayback needs the
+     * freshly bound fragment.
      */
     public void initPlayer(PlaybackRequest playbackRequest) {
         stopVideo();
+        cancelTransitions();
         bindViews();
         startPlayback(playbackRequest);
     }
